The initial sync response handler trusts that the server's reply contains every element it needs. A reply with no SyncKey stores a missing key on the folder and tries to save it. A pre-12.1 reply with no Class throws a NullPointerException. A reply with no Status, or with one that is not a number, is reported as a made-up server status or crashes the parse.

Each of these malformed replies should fail the initial sync with the handler's ordinary failure result, and the folder's current sync key should stay as it is. Values left over from an earlier reply should never be used.

The handler collects four values from the end tags of the reply: Status, SyncKey, CollectionId and Class. It acts on them when the Sync end tag arrives. OnSync compares status with SYNC_RESULT_STATUS_T.SYNC_SUCCESS. For versions below 12.1 it compares collection_class and collection_id with the folder. It then assigns sync_key to current_folder.sync_key and persists it through FolderInfoManager.SaveSyncKeyByLocalId. Every check assumes that the matching element was present. Nothing records whether it actually arrived.

The missing SyncKey case does the most damage. If a reply has a successful status and names the right folder but carries no SyncKey, sync_key is still null when OnSync runs. The in-memory folder's key is overwritten with null, and that null is passed to SaveSyncKeyByLocalId. The comment above the assignment says the key stays changed even if the save fails. So the folder loses its "0" whatever the storage layer does with the null. The next sync would then send a missing key. An empty SyncKey element is the same problem with an empty string, so both null and empty are rejected.

The missing Class case is a crash. For negotiated versions below 12.1, the code calls collection_class.equalsIgnoreCase(...) directly. A reply without Class therefore throws a NullPointerException out of the handler instead of returning a result. The missing CollectionId case already behaves correctly. current_folder.server_id.equals(null) is false, so it returns 3. Class should behave the same way: treat its absence as a mismatch and return 3.

The missing Status case is quieter. status is a plain int, so with no Status element it holds 0. SYNC_SUCCESS is probably not 0, since server status codes start at 1. In that case the handler returns SyncResult.MAKE_SYNC_RESULT_CODE(7, 0), and a status of 0 is something the server never sent. If SYNC_SUCCESS happened to be 0 it would be worse: a reply without any status would pass as success. Either way the default value of a field is being read as server data.

A non-numeric Status has a similar problem. Integer.parseInt throws NumberFormatException, and the comment on OnStatus documents that. It is the same class of malformed reply, and it should end the same way as a missing Status, not as an exception escaping the parser.

I could give status a sentinel value in place of a flag, but any integer I pick could in principle be a real server code, and status_received makes the intent plain. I keep a flag, set in OnStatus only after a successful parse. On a parse failure I log and leave the flag untouched, so a reply whose only Status is garbage is treated as having no status.

I considered letting the null checks throw and having a caller catch them. Every other failure in OnSync is a returned integer, though, and the callers already treat 3 as a failed initial sync. A missing required element is a malformed or mismatched reply, not a storage problem, so 3 fits. 2 is reserved for the pass-through save result. I also keep the order of the checks. The status check still comes first, so a reply with a real error status still returns MAKE_SYNC_RESULT_CODE(7, status), even if it lacks a SyncKey. An error reply normally carries no new key, so it must not be rejected for that.

Stale values are the remaining gap. The fields are only ever written, never cleared. If the handler object were fed more than one reply, a second reply lacking SyncKey would reuse the first reply's key, and every check above would pass. InitialSyncTrans creates the handler with new InitialSyncRespHandler(), probably once per transaction, so this may not happen today. The Sync start tag, though, is the natural moment to begin a fresh reply, because it comes before all the children. Resetting the fields there costs nothing and makes the new checks mean what they say. OnSync currently ignores its start tag, so I give the start tag its own branch that clears the four values and the flag and returns 0. The existing end-tag block stays as it is.

Concrete inputs under the current lines and the new lines:

- A 12.1 reply with a successful Status, a CollectionId and no SyncKey. Today it sets current_folder.sync_key to null and returns the save result mapped as usual. With the change it logs and returns 3, and current_folder.sync_key is untouched.
- A 12.0 reply with a successful Status, CollectionId "6" for a folder with server_id "6", a SyncKey and no Class. Today it throws a NullPointerException. With the change it returns 3.
- A 12.0 reply where everything matches. Both before and after, it stores the new key and returns the save result mapped as before.
- A reply containing only a Sync element with nothing inside. Today it returns MAKE_SYNC_RESULT_CODE(7, 0), assuming SYNC_SUCCESS is non-zero. With the change it returns 3.

Callers will notice these differences: 3 in place of an exception for a missing Class or a non-numeric Status, 3 in place of the 7-based code for a missing Status, and 3 in place of a stored null key for a missing SyncKey. Successful replies that carry all the elements, and replies with a real error status, produce exactly the results they do today.

The comments need to follow the code. The file header says OnSync checks the status, the folder and then saves the key. It should now mention the reset at the start tag and the checks for presence. The comment on the version check should say that an absent Class also returns 3. The comment on OnStatus no longer needs to promise a NumberFormatException. The new comments keep the file's style and explain the behaviour with its return value.

A test should feed complete replies through HandleElement and confirm that the key is still saved. It should then drop each of Status, SyncKey and Class in turn (Class on a pre-12.1 version) and check for 3 and an unchanged folder key. One case should use Status "abc". Another should feed two replies to one handler, the second without SyncKey, and confirm the first key is not reused. Finally, an error status together with a missing SyncKey should still return the 7-based code.

@@ -2,9 +2,11 @@
  * Reads the server's reply to the initial Sync request and, when it is accepted, stores the
  * folder's new sync key. HandleElement routes AirSync elements to small handlers that copy Status,
  * SyncKey, CollectionId and Class from their end tags into fields. The real work happens at the
- * Sync end tag, which comes after its children, so OnSync sees those fields filled in. OnSync
- * checks the status, checks for versions before 12.1 that the reply names the same folder, then
- * sets and persists the sync key.
+ * Sync end tag, which comes after its children, so OnSync sees those fields filled in; the Sync
+ * start tag clears them first so nothing from an earlier reply is reused. OnSync checks that a
+ * status arrived and what it says, checks for versions before 12.1 that the reply names the same
+ * folder, then checks that a new key arrived and sets and persists it. A reply that lacks Status,
+ * SyncKey or (before 12.1) Class returns 3 and leaves the folder's sync key unchanged.
  */
 package com.motorola.motosync.engine.protocol.sync.initialsync;
 
@@ -29,6 +31,12 @@
     private int status;
 
     /**
+     * Set once a numeric Status end tag has been read in the current reply, so that a reply
+     * without any usable Status is not mistaken for one carrying the default value of status.
+     */
+    private boolean status_received;
+
+    /**
      * Sync key sent back by the server; it replaces the "0" on the folder once the reply is
      * accepted.
      */
@@ -44,11 +52,18 @@
 
     /**
      * Values are read only on end tags, when element.value holds the text; start tags return 0 and
-     * change nothing. A non-numeric Status throws NumberFormatException from Integer.parseInt.
+     * change nothing. A non-numeric Status is logged and ignored, so the reply counts as having
+     * no status and OnSync rejects it.
      */
     private final int OnStatus(SyncElement element, boolean IsStartTag) {
-        if (IsStartTag == false)
-            status = Integer.parseInt(element.value);
+        if (IsStartTag == false) {
+            try {
+                status = Integer.parseInt(element.value);
+                status_received = true;
+            } catch (NumberFormatException e) {
+                Log.w("MOTOSYNC", "initial sync response carries a non-numeric status");
+            }
+        }
 
         return 0;
     }
@@ -76,8 +91,25 @@
 
     private final int OnSync(SyncElement element, boolean IsStartTag) {
         int result = 0;
+        if (IsStartTag) {
+            // The Sync start tag precedes every element of the reply; forget whatever an earlier
+            // reply left behind so the checks at the end tag judge this reply alone.
+            status = 0;
+            status_received = false;
+            sync_key = null;
+            collection_id = null;
+            collection_class = null;
+            return result;
+        }
         if (IsStartTag == false) {
             BaseFolder current_folder = sessionContext.getFolderToInit();
+
+            // A reply without any usable Status cannot be judged; it returns 3 and leaves the
+            // folder's sync key unchanged.
+            if (!status_received) {
+                Log.w("MOTOSYNC", "initial sync response carries no status");
+                return 3;
+            }
 
             // A status other than SYNC_SUCCESS returns a code built from 7 and the server's
             // status, and leaves the folder's sync key unchanged.
@@ -91,15 +123,23 @@
             if (negotiatedVersion.greaterOrEqual(EasProtocolVersion.v_12_1)) {
                 // nothing to check for 12.1 and later
             } else if (negotiatedVersion.less(EasProtocolVersion.v_12_1)) {
-                // Class is compared ignoring case and the server id exactly; either mismatch
-                // returns 3 without saving the key. Example: a reply with collection_id "5" for a
-                // folder whose server_id is "6" returns 3.
-                if (!collection_class
-                        .equalsIgnoreCase(current_folder.sync_app.GetAppClass())
+                // Class is compared ignoring case and the server id exactly; either mismatch, or
+                // a reply that omits Class, returns 3 without saving the key. Example: a reply
+                // with collection_id "5" for a folder whose server_id is "6" returns 3.
+                if (collection_class == null
+                        || !collection_class
+                                .equalsIgnoreCase(current_folder.sync_app.GetAppClass())
                         || !current_folder.server_id.equals(collection_id))
                     return 3;
             } else
                 return 3;
+
+            // A successful reply must carry a new key; without one the folder keeps its current
+            // key and 3 is returned, rather than storing a missing key the next sync would send.
+            if (sync_key == null || sync_key.length() == 0) {
+                Log.w("MOTOSYNC", "initial sync response carries no sync key");
+                return 3;
+            }
 
             // The key is set on the in-memory folder before saving, so it stays changed even if
             // the save below fails.
